The sunflower particle misbehaves when the view it is sized against is very small or not yet measured. A narrow width truncates to zero. Type 1 then gets a zero fixed width, and type 0 gets a zero lower width bound, or both bounds at zero, so those particles either vanish or collapse to nothing. If the view extents or the scale read for a type 0 burst are not finite, the end position becomes NaN or infinite and the particle is lost. Particles should always be at least one pixel wide, and a burst whose travel cannot be computed should stay at the origin.

The width of both particle modes comes from a fraction of `width` cast to int. Type 1 takes a third in `resetFixedWidth`. Type 0 takes a twelfth and a sixth in `resetLimitWidth`. The cast truncates toward zero, which is fine for a normal view: 1000 gives a fixed width of 333, and 1080 gives a range of 90 to 180, as the existing comments say. The trouble starts below a few pixels. Any width under 3 gives type 1 a fixed width of 0. Any width under 12 gives type 0 a minimum of 0, and under 6 the maximum is 0 as well. Width 8, for example, gives minWidth 0 and maxWidth 1.

A zero or negative width is not exotic. Before the view has been laid out it is quite likely to be 0, and the resets may run then. Each of these fractions then truncates to 0. If the base class draws at that size, or divides by it, the particle either disappears for its whole active time or produces garbage. For type 1 that lasts the full 20000, and for type 0 at least 8000, because the particle only reconsiders its size on the next reset.

The second weak point is in `resetStartEndPosition` for type 0. The travel length is the float of `Math.hypot(xMax, yMax)` multiplied by `startScale`, then by 3 and divided by 2. The sine and cosine of a random angle then multiply it into `endX` and `endY`. If `xMax` or `yMax` is NaN or infinite, or if `startScale` is NaN because the scale was never set up properly, the length is non-finite. The end position inherits that. A NaN coordinate interpolated against a start of 0 stays NaN for the whole flight, so the particle is effectively gone. The existing comment already warns that `startScale` must be fresh, which is a sign this value is fragile.

I want two guarantees. First, a particle's width, fixed or bounded, is never below one pixel. Second, a type 0 burst whose length cannot be computed as a finite number starts and ends at the origin instead of somewhere undefined. Both are the particle's own concern. They come from the fractions and formula this class chooses, so the fix belongs here rather than in whatever supplies `width`, `xMax` and `yMax`.

For the widths I'll route each fraction through one small static helper. It truncates exactly as the int cast does today and then lifts the result to a named minimum of one pixel. Keeping the cast inside the helper means every normal width gives the same number as now. 1000 still gives 333 for type 1, and 1080 still gives 90 and 180 for type 0. The only change is at the bottom end, where 0 or a negative value becomes 1. The Java cast already maps NaN to 0 and a negative infinity to the smallest int, so the single lower clamp covers NaN and negative inputs too. A positive infinity saturates to the largest int, which is what the current code does as well, and I leave it alone.

I considered not touching the width and instead making `isFixedWidth` or `isLimitWidth` return false when the view is too small, handing control back to the base behaviour. I don't know what the base class does with a particle that has neither a fixed nor a limited width, so that would trade a visible, understandable floor for an unknown. It would also change the answer of two methods that currently depend only on `type`, which other code may probably rely on. Clamping keeps the type-to-mode mapping exactly as it is.

For `resetLimitWidth` I checked whether clamping could ever make the minimum exceed the maximum. For any positive width a sixth is at least a twelfth, and truncation keeps that order. When both fractions fall below one, both become 1. For zero, negative or NaN widths both also become 1. So the bounds stay ordered without any extra comparison, and I won't add one.

For the burst I'll move the length formula into a second static helper that takes the extent and the scale. It computes the product in the same order as today: extent times scale, times 3, divided by 2, all in float. If the result is NaN or infinite it returns 0. With a length of 0 both `endX` and `endY` are `startX` and `startY`, which are set to 0 just above. The particle then behaves like a type 1 particle positionally, sitting at the origin while it spins and fades. That seems the least surprising fallback: the particle is still drawn and animates, and the next reset tries again with whatever values are current by then.

I deliberately don't treat a zero extent as an error. If `xMax` and `yMax` are both 0 the length is already 0 and the particle stays at the origin. That is the same outcome as the new fallback, so there is nothing to fix. A finite but negative scale would flip the direction, but it still gives a finite coordinate. Nothing in this class produces one, so I leave that path alone too.

Worked examples make the boundaries concrete. Under the current lines, width 2 gives type 1 a fixed width of 0; under the new lines it gives 1. Width 8 gives type 0 a range of 0 to 1 now and 1 to 1 afterwards. Width 1080 gives 90 to 180 in both cases. For the burst, the example in the comment still holds exactly: xMax 3, yMax 4 and scale 0.4 give 5 times 0.4 times 1.5, which is 3, before and after. With `xMax` NaN, the current code sets `endX` and `endY` to NaN. The new code sets both to 0.

The class header describes each mode's behaviour, so I'll add a short paragraph there saying that widths never drop below one pixel and that an incomputable burst stays at the origin. The inline comments next to the width calculations also need to say where the floor kicks in. Otherwise a reader sees the 1000 and 1080 examples and assumes truncation is the whole story. The comment in `resetStartEndPosition` keeps its note about `startScale` ordering and gains a line about the fallback.

None of the signatures change, and the new helpers and the constant are private. Any subclass or caller sees identical results for every view size where a fraction of the width is at least one pixel and the extents and scale are finite. Unknown types still fall through every switch untouched, since the new code sits only inside the type 0 and type 1 branches.

A test should pin down the boundaries rather than just the happy path. Type 1 at widths 0, 2, 3 and 1000 should give 1, 1, 1 and 333. Type 0 at widths 0, 8, 12 and 1080 should give 1 to 1, 1 to 1, 1 to 2 and 90 to 180. For the burst, a type 0 particle with NaN or infinite `xMax`, or with a NaN `startScale`, should end at exactly 0 on both axes. The 3, 4 and 0.4 case should still travel a distance of 3 from the origin.

@@ -5,6 +5,10 @@
  * Type 1 stays at the origin, fully opaque, at a fixed third of the width, turning once backwards
  * over 20000. Any other type leaves the base values untouched in every override that switches on
  * type.
+ *
+ * A view too narrow (or not yet measured) never yields a particle narrower than one pixel, and a
+ * type 0 burst whose travel distance cannot be worked out as a finite number from the view extents
+ * and scale stays at the origin instead of getting a non-finite end position.
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -13,6 +17,9 @@
 import com.aries.launcher.jalraro.TrapezoidInterpolator;
 
 public class SunflowerParticle extends Particle {
+
+    // Smallest width, in pixels, a particle may be given however small the view is.
+    private static final int MIN_PARTICLE_WIDTH = 1;
 
     protected SunflowerParticle(int[] srcTexId, int[] bgTexId, int[] maskTexId, int type, int[] bitmapSize, boolean is_3D) {
         super(srcTexId, bgTexId, maskTexId, type, bitmapSize, is_3D);
@@ -59,8 +66,9 @@
             case 0:
                 break;
             case 1:
-                // The int cast truncates: width 1000 gives 333.
-                fixedWidth = (int) (width / 3f);
+                // Truncates like an int cast: width 1000 gives 333. Widths below 3 (including a
+                // view that is not measured yet) give one pixel rather than zero.
+                fixedWidth = toParticleWidth(width / 3f);
                 break;
         }
     }
@@ -69,9 +77,12 @@
     protected void resetLimitWidth() {
         switch (type) {
             case 0:
-                // Width 1080 gives a range of 90 to 180.
-                minWidth = (int) (width / 12f);
-                maxWidth = (int) (width / 6f);
+                // Width 1080 gives a range of 90 to 180. Below width 12 the lower bound would
+                // truncate to zero, and below 6 the upper one too, so both are kept at one pixel
+                // or more; width 8 gives 1 to 1. A sixth never truncates below a twelfth, so the
+                // bounds stay ordered.
+                minWidth = toParticleWidth(width / 12f);
+                maxWidth = toParticleWidth(width / 6f);
                 break;
             case 1:
                 break;
@@ -100,8 +111,9 @@
                 // points along +Y.
                 double angle = (float) ((mRandom.nextFloat() * 360f * Math.PI) / 180f);
                 // Reads startScale, so resetStartEndScale must already have run for this cycle.
-                // For example, xMax 3, yMax 4 and scale 0.4 give 5 * 0.4 * 1.5 = 3.
-                float length = (float) (Math.hypot(xMax, yMax)) * startScale * 3f / 2f;
+                // For example, xMax 3, yMax 4 and scale 0.4 give 5 * 0.4 * 1.5 = 3. If the
+                // extents or the scale are not finite the length is 0 and the burst stays put.
+                float length = burstLength((float) (Math.hypot(xMax, yMax)), startScale);
                 startX = startY = 0;
                 endX = startX + (float) (length * Math.sin(angle));
                 endY = startY + (float) (length * Math.cos(angle));
@@ -146,4 +158,28 @@
         }
         this.alpha = alpha;
     }
+
+    /**
+     * Turns a computed width into a whole number of pixels, truncating like an int cast but never
+     * going below {@link #MIN_PARTICLE_WIDTH}. NaN, negative and sub-pixel inputs, as happen before
+     * the view has a size, give the minimum.
+     */
+    private static int toParticleWidth(float rawWidth) {
+        // The int cast maps NaN to 0 and saturates infinities, so only the lower end needs care.
+        int truncated = (int) rawWidth;
+        return Math.max(MIN_PARTICLE_WIDTH, truncated);
+    }
+
+    /**
+     * Works out how far a type 0 burst travels: the extent from xMax and yMax times the scale,
+     * times one and a half. When the result is not finite it cannot be used as a coordinate, so
+     * the burst travels no distance and stays where it starts.
+     */
+    private static float burstLength(float extent, float scale) {
+        float length = extent * scale * 3f / 2f;
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return 0f;
+        }
+        return length;
+    }
 }
